The diagram gallery can close without telling the user anything. If no connection diagram matches the requested scheme type, the screen just disappears, with no message and no log entry. A missing scheme type extra is not caught as missing either: it is turned into the text "null" and looked up as if it were a real scheme type. When the page dots cannot be updated, the log says little more than "error: null". The user should see an error message before the screen closes, and the log should say which scheme type, which drawable names or which dot positions were involved.

Today the scheme type is read as the string "" joined with the extra and then trimmed. When the extra is absent, getStringExtra returns null, and the joined string is "null". So the isEmpty check never sees a missing extra. The loop then asks for drawables named "null2", "null3" and so on. None exist, PARALLELIIMG stays empty, and the else branch calls finish() with no toast and no log. The only toast is for a blank value. A missing value and a value with no matching images both end in a silent close, and the screen blinks away with no explanation.

Take an intent with no extra at all. Under the present lines tiposchema is "null", the drawables "null2" up to "null" plus the array length minus one are looked up, nothing matches, and the activity finishes silently. Under the new lines a null extra becomes "", the blank branch runs, the cause is logged under the tag parallelActivity, the err2_ma2 toast appears, and the activity finishes. Take a scheme type "d" with no d2… drawables. Today it also closes silently. Now it logs "no drawable found for scheme type "d", looked up d2 to dN", where N is the testo_pa length minus one, shows the same toast and finishes.

I reuse R.string.err2_ma2 for the no-drawable case rather than adding a new string. From this file I can only reach resources that already exist, and this one is already the message for a scheme type the gallery cannot show. The log line separates the two causes for anyone debugging, so the toast does not have to. The two launching activities presumably always pass the extra, so their normal flow is unchanged. Only a broken launch now gets a message where it used to get a blink.

There is one edge in the no-match log. If testo_pa had two or fewer entries, the loop would never run, and "looked up x2 to x1" would be nonsense. I log a separate line for that case, saying the array has no captions from index 2. That names the real cause, the data, rather than a missing image.

In setpagepoint the try/catch covers everything with a single "error: "+e.getMessage(). The likely failure is getChildAt returning null for a position outside the dot row, followed by a NullPointerException whose message is often null. The log then says nothing useful. I check both indices against getChildCount up front and log the previous index, the current index and the dot count. I keep the catch, now passing the throwable to Log.e so the stack trace is kept. The early return leaves precpage unchanged, which matches what the doc comment already promises for errors. I extend that comment to mention the range check. In normal use precpage is set to 0 by setpagecount before the listener is attached, so the guard should never fire. It only turns a vague failure into a clear one.

I also considered throwing from setpagepoint, or finishing the activity when the dots get out of step. A wrong dot is cosmetic, though, and the existing choice to log and carry on is right for it. Only the content of the log needs to improve. In onCreate, finishing is already the chosen outcome. What was missing there was telling the user and the log why.

The header comment currently says the activity closes when the scheme type is blank or no drawable matches. That stays true but is now incomplete, so I reword it to cover a missing extra and the log and toast. The comment above the tiposchema line also needs to say that a missing extra counts as empty.

A Robolectric test should pin down three cases. An intent without the extra finishes the activity and shows the err2_ma2 toast. An intent with a scheme type that matches no drawable also finishes and shows that toast. A valid scheme type still shows the first caption and leaves the activity running. The existing helpme menu test is unaffected.

@@ -3,7 +3,8 @@
  * a caption under each image and a row of page dots. onCreate pairs each caption from the testo_pa
  * string array with a drawable named from the scheme type plus the array index, and keeps only the
  * pairs whose drawable exists. The two parallel lists are then shared by the page listener and the
- * pager adapter. The activity closes when the scheme type is blank or no drawable matches.
+ * pager adapter. When the scheme type extra is missing or blank, or no drawable matches, the
+ * activity logs the cause, shows an error toast and closes.
  */
 package org.valdavex.motoriasincronitools.app;
 
@@ -54,10 +55,13 @@
         context = this;
         final Intent intent = getIntent();
         final String pkg = getPackageName();
-        // The value is trimmed, so a value made only of spaces counts as empty.
-        final String tiposchema = (""+intent.getStringExtra(pkg+".tiposchema")).trim();
+        // A missing extra counts as empty, and the value is trimmed, so a value made only of
+        // spaces counts as empty too.
+        final String tiposchemaExtra = intent.getStringExtra(pkg+".tiposchema");
+        final String tiposchema = tiposchemaExtra == null ? "" : tiposchemaExtra.trim();
 
         if (tiposchema.isEmpty()) {
+            Log.e("parallelActivity", "missing or blank extra "+pkg+".tiposchema");
             myUtil.showToast(R.string.err2_ma2 ,context);
             finish();
             return;
@@ -80,6 +84,15 @@
         if (PARALLELIIMG.size()>0) {
             setpagecount((LinearLayout) findViewById(R.id.countpageLL),PARALLELIIMG.size());
         } else {
+            // Nothing can be shown: say so instead of closing silently, and log which drawable
+            // names were looked up.
+            if (PARALLELITEXT_arr.length <= 2) {
+                Log.e("parallelActivity", "testo_pa has no captions from index 2, nothing to show for scheme type \""+tiposchema+"\"");
+            } else {
+                Log.e("parallelActivity", "no drawable found for scheme type \""+tiposchema+"\", looked up "
+                        +tiposchema+"2 to "+tiposchema+(PARALLELITEXT_arr.length-1));
+            }
+            myUtil.showToast(R.string.err2_ma2 ,context);
             finish();
             return;
         }
@@ -163,17 +176,22 @@
 
     /**
      * Moves the blue highlight from the previous dot to the current one and records the new
-     * position. An error, such as a missing child view, is logged instead of thrown, and precpage
-     * is then left unchanged.
+     * position. An error, such as an index outside the dot row or a missing child view, is logged
+     * with both indices instead of thrown, and precpage is then left unchanged.
      */
     private void setpagepoint(final LinearLayout allpage,final int currentpage) {
+        final int count = allpage.getChildCount();
+        if (precpage < 0 || precpage >= count || currentpage < 0 || currentpage >= count) {
+            Log.e("setpagepoint", "page index out of range: previous "+precpage+", current "+currentpage+", dots "+count);
+            return;
+        }
         try {
             final ImageView precpageimg = (ImageView) allpage.getChildAt(precpage);
             final ImageView currentpageimg = (ImageView) allpage.getChildAt(currentpage);
             precpageimg.setImageResource(R.drawable.puntogrigio);
             currentpageimg.setImageResource(R.drawable.puntoblu);
             precpage = currentpage;
-        } catch (Exception e) { Log.e("setpagepoint","error: "+e.getMessage());}
+        } catch (Exception e) { Log.e("setpagepoint","error moving dot from "+precpage+" to "+currentpage, e);}
     }
 
     /**
